Status replies from the dash share a fixed layout: the op they answer sits in byte 3 and the status in byte 4. Yet the base command only says whether a reply *is* a status reply. Every caller then reads the raw bytes and compares them itself. Each one also loops over the status enum to turn a number into a status. That is easy to get wrong once a byte goes above 0x7F. The base class should read the answered op and status, map a numeric code to its status, and tell a command whether a reply answers it.

The base class for version-1 dash commands can already recognise a status reply. `isStatusMessage` accepts exactly five bytes beginning 1, 3, 6, and its doc comment says the op being answered follows, then the status byte. After that the class stops. Anything that wants the answered op or the status has to index the array itself. The device control class does this when it walks `StatusCode.values()` looking for a matching `mCode`, and when it compares the command code with a command's `opCode`. The read-file command does it when it checks `reply[4] != 0`. The layout lives in one place, but interpreting it is spread across its users.

The real hazard is signedness. `value[3]` is a Java byte, so an op above 0x7F reads as a negative number. Compared directly with the int `opCode`, it never matches. Take the reply 01 03 06 90 40. Read naively, byte 3 is -112, not 144, and a command whose opCode is 0x90 would not see the reply as its own. Status bytes have the same issue in principle. The enum's highest code is 0x40, so it does not bite there today, but a helper that masks with 0xFF settles it for both bytes.

I want four small capabilities, and all of them rest on the reply format this class already owns. The first is a lookup from numeric code to `StatusCode`, so the reverse mapping sits next to the enum instead of being rebuilt as a loop. The second and third are static readers for the answered op and the raw status, each read unsigned. The fourth returns the `StatusCode` a reply carries. On top of those goes an instance check that a reply is a status reply answering this command's own `opCode`. The header comment already says subclasses match the reply against their own op code, so the base class should offer that match directly.

I also want to name the literal 6 that marks a status op. `isStatusMessage` currently carries it as a bare number with a comment beside it. A public constant called `STATUS_OP_CODE` documents what byte 2 means and lets callers refer to it. The name deliberately does not contain DASH_BLE_OP. `getOpByName` scans this class's static fields for that substring, and I do not want the status marker to start appearing as an op name. The condition in `isStatusMessage` stays the same: length 5, then 1, 3, and now the constant whose value is 6.

For inputs that are not status replies, the readers return -1 rather than throwing, so callers can hand them any notification. -1 cannot collide with a real byte, because the masked values run from 0 to 255. The `StatusCode` reader returns null in that case, and also when the status byte is one the enum does not list. That matches what the device control loop leaves behind today when no candidate matches, since its `status` starts as null. `fromCode` likewise returns null for unknown codes and does not throw, because the firmware may send codes newer than this enum.

For the instance check, I test `isStatusMessage` explicitly before comparing, rather than comparing the op reader's result with `opCode`. If a subclass ever passed an opCode of -1, the -1 sentinel from a non-status reply would otherwise match it. An opCode above 255 can never match. That is correct, because the reply carries the op in a single byte.

Some examples with values. The reply 01 03 06 21 07 gives an answered op of 33 and a raw status of 7. The status maps to `INVALID_PARAMETER`, and a command built with opCode 0x21 sees the reply as its own. The reply 01 03 06 90 40 gives op 144 and status 64, which maps to `INVALID_LICENSE_KEY`, and a command with opCode 0x90 matches, where a naive signed comparison would not. The reply 01 03 06 21 20 gives status 32, and the `StatusCode` reader returns null because no constant has that code. A four-byte array 01 03 06 21 is not a status reply, so the readers give -1, the `StatusCode` reader gives null, and the instance check is false.

Nothing existing changes behaviour. `frame`, `getOpByName`, the enum constants with their codes and messages, and the constructor stay as they are. `isStatusMessage` returns the same result for every input. Every existing caller keeps compiling and gets the same answers. They can move to the helpers later, but nothing here forces that, and I am not touching those files. A null array still throws from `isStatusMessage` as it does today, and the new readers inherit that. I am not adding a null guard, because no caller passes null and the existing contract does not promise one.

The header comment has to say that the class now reads the op and status out of a reply and can tell a command whether a reply answers it. The comment on `opCode` should point at the instance check as the way to do that comparison.

Tests should pin down several things. They should check unsigned reading of bytes 3 and 4, using an op of 0x90 and a status of 0x40. They should check the -1 results and the null `StatusCode` for arrays of the wrong length or the wrong leading bytes. They should check `fromCode` for every listed constant, including 0x00 and 0x40, and confirm it returns null for an unlisted code such as 0x20. Finally, the instance check should be true only when both the status layout and the op match, and false for a status reply answering a different op.

@@ -2,8 +2,9 @@
  * Base for the version-1 dash commands: each subclass passes its first request frame and its op
  * code here, so every command targets the same service and control characteristic. Static helpers
  * split a payload into frames, name an op by reflection, and recognise the five-byte status reply.
- * Subclasses then match that reply against their own op code. StatusCode pairs numeric codes with
- * debug text.
+ * Further helpers read the answered op (byte 3) and the status (byte 4) out of such a reply,
+ * unsigned, and a command can ask whether a reply answers its own op code. StatusCode pairs numeric
+ * codes with debug text and can be looked up by code.
  */
 package valderex.com.au.ble.commands.v1;
 
@@ -18,9 +19,14 @@
 public abstract class AbstractBleCommand_Dash_V1<T> extends AbstractBleCommand_Dash<T> {
     /**
      * The op this command sends; status replies carry the op they answer in byte 3, and subclasses
-     * compare that byte with this value.
+     * compare that byte with this value, for instance through isStatusReplyFor.
      */
     public final int opCode;
+
+    /**
+     * Op code carried in byte 2 of every status reply.
+     */
+    public static final int STATUS_OP_CODE = 6;
 
     public AbstractBleCommand_Dash_V1(byte[] data, int opCode) {
         super(BleDeviceControl.DASH_1_SERVICE_UUID, BleDeviceControlDashV1.DASH_1_CONTROL_CHARACTERISTIC_UUID, data, false, true);
@@ -57,6 +63,19 @@
             mCode = code;
             mDebugMessage = debugMessage;
         }
+
+        /**
+         * Returns the StatusCode whose numeric code equals code, or null when the device sent a
+         * code this enum does not list.
+         */
+        public static StatusCode fromCode(int code) {
+            for (StatusCode candidate : values()) {
+                if (candidate.mCode == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,7 +109,38 @@
      * A status reply is exactly 01 03 06, then the op it answers, then the status byte.
      */
     public static boolean isStatusMessage(byte[] value) {
-        // 6 is the status op code
-        return value.length == 5 && value[0] == 1 && value[1] == 3 && value[2] == 6;
+        return value.length == 5 && value[0] == 1 && value[1] == 3 && value[2] == STATUS_OP_CODE;
+    }
+
+    /**
+     * Returns the op a status reply answers (byte 3, read unsigned), or -1 when value is not a
+     * status reply.
+     */
+    public static int getStatusOp(byte[] value) {
+        return isStatusMessage(value) ? value[3] & 0xFF : -1;
+    }
+
+    /**
+     * Returns the raw status byte of a status reply (byte 4, read unsigned), or -1 when value is
+     * not a status reply.
+     */
+    public static int getStatusCodeValue(byte[] value) {
+        return isStatusMessage(value) ? value[4] & 0xFF : -1;
+    }
+
+    /**
+     * Returns the StatusCode carried by a status reply, or null when value is not a status reply
+     * or carries a code StatusCode does not list.
+     */
+    public static StatusCode getStatusCode(byte[] value) {
+        int code = getStatusCodeValue(value);
+        return code < 0 ? null : StatusCode.fromCode(code);
+    }
+
+    /**
+     * True when value is a status reply whose answered op equals this command's opCode.
+     */
+    public boolean isStatusReplyFor(byte[] value) {
+        return isStatusMessage(value) && (value[3] & 0xFF) == opCode;
     }
 }
